Scientific exponents are hard to enter correctly on the index record editor. The exponent field takes a decimal keyboard without a sign, so a negative exponent such as -3 cannot be typed, even though saving already knows how to join one. A decimal like "1.5" or a typed "+3" goes straight into the joined value. For plain, non-scientific indexes the exponent field is still there, and whatever is typed into it is silently ignored on save. Negative exponents should be enterable, malformed exponents rejected like a missing result, and plain indexes should show no exponent field.

The editor handles scientific indexes by splitting the value across two inputs: R.id.ireValue holds the mantissa and R.id.ireScientific holds the exponent. When saveRecord runs for a scientific index, it reads the mantissa field, and it reads the exponent field only when the mantissa is non-empty. If the exponent text is non-empty, it appends "E" when the text starts with "-" and "E+" otherwise, then passes the joined string to Logger.parseScientific. The comment there promises that "5" and "-02" become "5E-02", so the save path clearly expects a negative exponent.

The input side does not allow one. In initView both fields get InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. A number-class field without TYPE_NUMBER_FLAG_SIGNED does not accept a minus sign, so the user cannot type "-3" into the exponent at all. The decimal flag also lets through a point that has no meaning in an exponent. An existing record may still show a negative exponent from the split, but a new one can never get one, and editing an old one cannot restore the sign once it is deleted.

What gets through today is not checked either. An exponent of "1.5" with mantissa "2" produces "2E+1.5". If a keyboard offers "+" and the user types "+3", the code sees no leading "-" and builds "2E++3". Both strings go to Logger.parseScientific unchanged. Neither is a valid scientific number, so the result is probably empty or wrong. The exponent label is the literal "E+", so a field reading "-3" would sit next to "E+" and look like "E+-3".

There is also a problem for non-scientific indexes. initView binds the exponent field only in the scientific branch, but it sets the input filters on R.id.ireScientific unconditionally and never hides it. saveRecord reads that field only when isScientific() is true. On a plain index, a user who types "1.5" in the value and "3" in the exponent gets "1.5" saved, and the exponent is thrown away with no sign that it was ignored.

My fix has three parts. The exponent field becomes a signed whole-number input. A small static helper, normalizeExponent, validates and canonicalises the exponent text before the join. On plain indexes the exponent field is hidden. I keep the mantissa field as it is, with the decimal keyboard and Logger.getNumericInputFilters(), because nothing suggests mantissas are wrong.

For validation I use a precompiled java.util.regex.Pattern, "[+-]?\\d+": an optional sign followed by at least one digit. That needs a new import and a static field next to TAG. I could have tried Integer.parseInt and caught the exception, but that would quietly turn "-02" into "-2" and change what gets stored. A pattern keeps the digits exactly as typed, which matters because the comment's own example keeps "E-02". I set no digit limit in the pattern. Logger.getLengthInputFilters() already limits the field, and I keep that filter.

The helper returns an empty string for empty or blank input, null for anything that does not match, and otherwise the trimmed text with a leading "+" removed. Removing the plus lets the existing join rule stay as it is: no leading "-" means "E+" is added, so "+3" and "3" both give "E+3". Returning "" for no exponent keeps the old behaviour of passing only the mantissa.

In saveRecord, null from the helper means the exponent is malformed. I then set indexRecordValue to null without building anything. The existing TextUtils.isEmpty check right below shows R.string.prompt_result_required and saves nothing. This reuses the prompt the branch already uses when the mantissa is empty. I don't need a new string resource, and a malformed exponent does mean there is no valid result. Writing into mIndexRecordItem before rejecting matches what the current code does for an empty mantissa, so I add no new state effect. The empty-mantissa branch is unchanged: any exponent text is still dropped and the save is refused.

In initView the exponent input type moves into the scientific branch as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, keeping the length filters. Both exponent bindField calls get the label "E" instead of "E+", because the sign is now part of the typed text. This is the one visible change beyond the keyboard and the hidden field. In the else branch I look up R.id.ireScientific through getRootView().findViewById, the same way the background loop does further down. If the view is found, I set it to View.GONE. The null check follows that loop's rule that missing ids are skipped. The value field's filter call stays after the if/else. Its comment no longer claims both inputs use the decimal keyboard, because that becomes false.

Some edge cases. A lone "-" or "+" does not match the pattern, so it is rejected rather than producing "2E-" or "2E++". Whitespace around the exponent is trimmed before matching, which is safe even if getFieldValue already trims. The exponent "0" gives "E+0", which is what the old code produced for "0" too. Older Android versions accept only "-" in a signed number field and newer ones also accept "+". The helper handles both, so the result does not depend on the platform.

Round-tripping existing records also improves. If Logger.splitScientific returns the exponent part with an explicit plus, for example "+03", then saving an untouched record today would probably produce "E++03". With the helper the plus is dropped first, so the stored value comes back in the same form. This depends on what splitScientific returns and still needs checking, but the helper is correct either way.

Two examples. With mantissa "1.5" and exponent "-3" on a scientific index, the current keyboard will not accept the minus. The user ends up with "3" and parseScientific gets "1.5E+3". After the fix the field accepts "-3", the helper returns "-3", and parseScientific gets "1.5E-3". With mantissa "2" and exponent "1.5", the current code calls parseScientific on "2E+1.5". After the fix the helper returns null, the value is cleared, the result-required toast appears, and nothing is written to the database.

Tests should cover the helper on its own and the save path. For the helper: "" and null give "", "3" gives "3", "+3" gives "3", "-02" gives "-02", " 7 " gives "7", and "1.5", "-", "+" and "e3" give null. For the save path: "1.5" with "+3" and "1.5" with "3" should store the same value, an invalid exponent should leave the database untouched and the fragment open, and on a non-scientific index the R.id.ireScientific view should be GONE after initView.

@@ -2,7 +2,8 @@
  * Edits one record of an index: creating a new one when no record number is given, or updating or
  * soft-deleting an existing one. initView loads the record by number, or builds a fresh one for
  * the current user and index, then binds the display and input fields. When the index is
- * scientific, the value is split into mantissa and exponent fields. The date picker, through
+ * scientific, the value is split into mantissa and signed exponent fields; otherwise the exponent
+ * field is hidden. The date picker, through
  * RecordCreateDateClickListener and CreateDateSelectListener, writes the chosen date back into
  * mIndexRecordItem. performAction dispatches save and delete, and each finishes with RESULT_OK
  * only when the database reports a change.
@@ -38,8 +39,14 @@
 import com.calvilor.healthmonitor.utils.Logger;
 import com.calvilor.healthmonitor.utils.cache.CategoryInfoIndex;
 
+import java.util.regex.Pattern;
+
 public class SingleIndexRecordEditFragment extends ContentFragment {
     static final String TAG = SingleIndexRecordEditFragment.class.getSimpleName();
+    /**
+     * An exponent is a whole number with an optional leading sign, such as "3", "+3" or "-02".
+     */
+    private static final Pattern EXPONENT_PATTERN = Pattern.compile("[+-]?\\d+");
     private String categoryId;
     private String indexInfoId;
     private String recordNo;
@@ -76,6 +83,29 @@
             return isScientific;
         }
         return false;
+    }
+
+    /**
+     * Returns the exponent text ready to be joined after the mantissa. An empty or blank exponent
+     * gives an empty string. A leading "+" is dropped and a leading "-" and any leading zeros are
+     * kept as typed, so "+3" gives "3" and "-02" gives "-02". Text that is not a whole number with
+     * an optional sign, such as "1.5" or "-", gives null.
+     */
+    private static String normalizeExponent(String exponent) {
+        if (TextUtils.isEmpty(exponent)) {
+            return "";
+        }
+        String trimmed = exponent.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!EXPONENT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
@@ -146,16 +176,22 @@
             StringBuilder builder = new StringBuilder();
             String value = this.getFieldValue(view, R.id.ireValue);
             // The mantissa and exponent are joined as "mantissa E+ exponent" before
-            // Logger.parseScientific. For example, "1.5" and "3" become "1.5E+3", "5" and "-02"
-            // become "5E-02". An empty exponent passes only the mantissa, such as "1.5".
+            // Logger.parseScientific. For example, "1.5" and "3" become "1.5E+3", "1.5" and "+3"
+            // also become "1.5E+3", and "5" and "-02" become "5E-02". An empty exponent passes
+            // only the mantissa, such as "1.5". An exponent that is not a whole number, such as
+            // "1.5" or "-", leaves the value empty, and the check below rejects the save.
             if (!TextUtils.isEmpty(value)) {
-                builder.append(value);
-                String scientific = this.getFieldValue(view, R.id.ireScientific);
-                if (!TextUtils.isEmpty(scientific)) {
-                    builder.append(scientific.startsWith("-") ? "E" : "E+").append(scientific);
+                String scientific = normalizeExponent(this.getFieldValue(view, R.id.ireScientific));
+                if (scientific == null) {
+                    this.mIndexRecordItem.indexRecordValue = null;
+                } else {
+                    builder.append(value);
+                    if (!TextUtils.isEmpty(scientific)) {
+                        builder.append(scientific.startsWith("-") ? "E" : "E+").append(scientific);
+                    }
+
+                    this.mIndexRecordItem.indexRecordValue = Logger.parseScientific(builder.toString());
                 }
-
-                this.mIndexRecordItem.indexRecordValue = Logger.parseScientific(builder.toString());
             } else {
                 // With an empty mantissa, any exponent text is dropped. The value stays empty, and
                 // the check below rejects the save.
@@ -219,23 +255,31 @@
         this.bindField(R.id.ireName, resources.getString(R.string.label_index), this.getCategory().getLabel(this.mIndexRecordItem.indexInfoId), false, true, true, false, null);
         if (this.isScientific()) {
             // Index 0 of the split fills the value field and index 1 fills the exponent field. A
-            // null split leaves both fields empty, as for a new record.
+            // null split leaves both fields empty, as for a new record. The exponent label is a
+            // bare "E" because the sign is typed into the field itself.
             String[] scientificParts = Logger.splitScientific(this.mIndexRecordItem.indexRecordValue);
             if (scientificParts != null) {
                 this.bindField(R.id.ireValue, resources.getString(R.string.label_result), scientificParts[0], false, true, true, false, null);
-                this.bindField(R.id.ireScientific, "E+", scientificParts[1], false, true, true, false, null);
+                this.bindField(R.id.ireScientific, "E", scientificParts[1], false, true, true, false, null);
             } else {
                 this.bindField(R.id.ireValue, resources.getString(R.string.label_result), null, false, true, true, false, null);
-                this.bindField(R.id.ireScientific, "E+", null, false, true, true, false, null);
-            }
+                this.bindField(R.id.ireScientific, "E", null, false, true, true, false, null);
+            }
+            // The exponent is a whole number that may be negative, so it takes a signed number
+            // keyboard without a decimal point, together with the length filters.
+            this.setFieldValueWithFilter(R.id.ireScientific, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, Logger.getLengthInputFilters());
         } else {
             this.bindField(R.id.ireValue, resources.getString(R.string.label_result), this.mIndexRecordItem.indexRecordValue, false, true, true, false, null);
-        }
-
-        // Both inputs use the decimal-number keyboard. The value field gets the numeric filters
-        // and the exponent field the length filters.
+            // A plain index has no exponent, and saveRecord never reads the field for it, so the
+            // field is hidden rather than left to collect input that would be ignored.
+            View scientificView = this.getRootView().findViewById(R.id.ireScientific);
+            if (scientificView != null) {
+                scientificView.setVisibility(View.GONE);
+            }
+        }
+
+        // The value field uses the decimal-number keyboard with the numeric filters.
         this.setFieldValueWithFilter(R.id.ireValue, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, Logger.getNumericInputFilters());
-        this.setFieldValueWithFilter(R.id.ireScientific, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, Logger.getLengthInputFilters());
         // This is the only field given the click listener, so tapping it opens the date picker.
         this.bindField(R.id.ireCreateDate, resources.getString(R.string.label_create_date), Logger.formatDate(this.mIndexRecordItem.createDate), false, true, true, false, this.clickListener);
         this.bindField(R.id.ireComment, resources.getString(R.string.label_comment), this.mIndexRecordItem.indexRecordComment, false, true, true, true, null);
